The login dialog registers its fragment result listeners in onViewCreated and clears them in onDestroyView, but the two methods spell out the same key strings separately. Nothing ties the two lists together, so a key that is added or renamed in only one of them leaves a listener that is never cleared, and no error shows it. Each key and the manager it is cleared from should be stated once, with both steps working from that statement. Key values, handlers, registration order and clearing managers must stay as they are, and the captcha listener keeps going through its delegate.

The dialog receives results from several places: OTP confirmation, new-place confirmation, the support dialog, the auth entry point, the QR scanner and three pickers. onViewCreated registers a listener for each of these eight keys, and onDestroyView clears the same eight keys. Both methods write the keys as string literals, so each of the eight keys is spelled out in two distant methods that must agree.

The agreement rests on care alone. clearFragmentResultListener accepts any string, and clearing a key that has no listener does nothing. If someone adds a ninth registration and forgets the matching clear, or mistypes the key in one method, the code compiles and runs. In either case the listener outlives the view it was registered for.

The two lists are also hard to compare by eye. Registration goes through four different routes: setFragmentResultListener on the activity's manager, UiUtils, DialogUtils and FragmentResults. Clearing is grouped by manager instead, with three keys on the activity's manager and five on childFragmentManager. Even the order differs, because KEY_PICKER_COUNTRY_ID_REQUEST is registered before PICKER_DIALOG_TAG but cleared after it.

The lightest remedy would be to replace the literals with constants and leave both methods otherwise alone. That rules out misspellings, but it does not rule out a forgotten clear, which I consider the more likely mistake. So I want constants and, on top of them, one list that both methods walk.

Each entry in that list, resultBindings, needs three things: the key, the manager on which the key is cleared, and the code that registers the listener. ResultBinding holds exactly these. The manager is expressed as a ResultHost value, ACTIVITY or CHILD, rather than as a FragmentManager instance. The list is built together with the fragment object, and at that moment neither requireActivity() nor childFragmentManager can be used.

The registration code has to stay a lambda per entry, because the four routes take different handler types. I could try to push everything through one call such as setFragmentResultListener, but I would then have to know what UiUtils, DialogUtils and FragmentResults do with the result before it reaches the handler. That would still have to be checked, and it brings nothing here. The lambda receives the key as its parameter, so an entry does not have to name its key a second time.

The lambdas also solve a timing question. AuthLoginResultListener, AuthLoginHandler, AuthLoginAction and AuthLoginBlock are created only when an entry is registered, exactly as today, and requireActivity() is called at that point too. Building the list therefore only stores strings, enum values and lambdas, and it touches neither the activity nor any lateinit field.

KEY_REQUEST_SUPPORT is the special case among the entries. It is registered twice, once for the positive answer with AuthLoginAction(this, 2) and once for the negative answer with AuthLoginAction(this, 3), and it is cleared once. A single entry whose lambda makes both calls fits this precisely. Two entries with the same key would work as well, but they would clear that key twice and blur the rule that a key appears once.

As a concrete example, take KEY_PICKER_COUNTRY_ID_REQUEST. Under the present lines, onViewCreated passes that literal with AuthLoginBlock(this, 3) to FragmentResults.setResultListener, and onDestroyView passes a second copy of the literal to childFragmentManager. Under the new lines, the entry holds the key with ResultHost.CHILD. Registration makes the same call with the same string and the same block number, and clearing resolves CHILD to childFragmentManager and clears the same string. If the clearing copy were misspelled today as KEY_PICKER_COUNTRY_REQUEST, the real listener would stay registered; with one entry there is no second copy to misspell.

OTP_CONFIRMATION_RESULT_KEY shows the other host. Today it is registered on requireActivity().supportFragmentManager with the fragment as lifecycle owner and AuthLoginResultListener(this, 0), and it is cleared on the same manager. Its entry carries ResultHost.ACTIVITY, which the when expression maps to requireActivity().supportFragmentManager, so both steps reach the same manager as before. Because that when is an exhaustive expression over the enum, a third host cannot be added without also saying which manager it means.

Order deserves a look. I keep the entries in today's registration order, since pending results could be delivered in that order once the fragment starts. Clearing now follows the same order instead of being grouped by manager. That is safe because the eight keys are distinct, and clearing one key does not affect the listener of another. The bare reads of pickerDialogFactory, which fail early when the factory is missing, stay in both steps. The read during clearing now comes before all the clears instead of partway through the child ones, which only matters if the factory was never injected.

The captcha listener stays outside the list. It is registered through captchaDialogDelegate.setCaptchaResultListener, and onDestroyView does not clear its key today. Which manager the delegate uses would have to be checked in the delegate, so I do not want to guess a host for it. The header comment currently says that onDestroyView clears the captcha key along with the others, which is not true, so I correct that sentence. The captcha key and the AUTH_DIALOG_CLOSED key also become constants. The latter has the same weakness on a smaller scale, because onDismiss writes it and onDestroyView clears it from separate literals.

For callers nothing moves. Other code casts an object to AuthLoginDialogFragment and reads its COMPANION, and both keep working because the companion object stays, with TAG unchanged. Everything I introduce is private: the list, the two helper methods, the two nested types and the key constants. The string values must stay exact, since the screens that send these results probably spell the same strings on their side.

A test should launch the dialog with stub dependencies, send a result on each of the eight keys and check that the matching handler runs, including both the positive and the negative answer for support. It should then destroy the view and check that results sent to either manager no longer reach the dialog. Running that check over every key would pin down the choice between ACTIVITY and CHILD, which is a fact in each entry that the compiler cannot verify.

@@ -2,9 +2,10 @@
  * Frameless login dialog whose whole UI is Compose content drawn into a single ComposeView.
  * onAttach builds an AuthLoginComponent from dependencies the Application supplies and fills the
  * lateinit fields, so anything that reads them must run after attach. onViewCreated registers
- * result listeners for OTP, QR scanning, support dialogs, pickers and captcha on the activity's
- * manager, on this fragment and on the captcha delegate, and onDestroyView clears those keys. On
- * dismissal the parent manager receives an empty AUTH_DIALOG_CLOSED result.
+ * every listener in resultBindings (OTP, QR scanning, support dialogs and pickers) and onDestroyView
+ * clears the same keys. The captcha listener is registered separately, through the captcha delegate,
+ * and is not cleared there. On dismissal the parent manager receives an empty AUTH_DIALOG_CLOSED
+ * result.
  */
 package app.core
 
@@ -38,7 +39,69 @@
     )
     private val viewBinding by ResultUtils.u(this, DialogFragmentAuthLoginSimpleBinding::bind)
 
+    /**
+     * Every fragment result key this dialog listens on, in registration order. onViewCreated
+     * registers the whole list and onDestroyView clears it, so a new key is added only here. The
+     * captcha key is absent because its listener goes through captchaDialogDelegate.
+     */
+    private val resultBindings = listOf(
+        // Passing this as the lifecycle owner ties the listener to the fragment. Results are
+        // delivered only while it is started, and the listener is removed when it is destroyed.
+        ResultBinding(OTP_CONFIRMATION_RESULT_KEY, ResultHost.ACTIVITY) { key ->
+            requireActivity().supportFragmentManager.setFragmentResultListener(
+                key,
+                this,
+                AuthLoginResultListener(this, 0)
+            )
+        },
+        ResultBinding(KEY_REQUEST_CONFIRMATION_NEW_PLACE, ResultHost.ACTIVITY) { key ->
+            UiUtils.setFragmentResultListener(this, key, AuthLoginHandler(this, 2))
+        },
+        // Positive and negative answers go to separate handlers under the same key.
+        ResultBinding(KEY_REQUEST_SUPPORT, ResultHost.CHILD) { key ->
+            DialogUtils.setPositiveClickListener(this, key, AuthLoginAction(this, 2))
+            DialogUtils.setNegativeClickListener(this, key, AuthLoginAction(this, 3))
+        },
+        ResultBinding(KEY_AUTH_ENTRY_POINT_REQUEST, ResultHost.CHILD) { key ->
+            FragmentResults.setResultListener(this, key, AuthLoginBlock(this, 1))
+        },
+        ResultBinding(KEY_LOGIN_QR_SCANNER_REQUEST, ResultHost.ACTIVITY) { key ->
+            requireActivity().supportFragmentManager.setFragmentResultListener(
+                key,
+                this,
+                AuthLoginResultListener(this, 1)
+            )
+        },
+        ResultBinding(KEY_PICKER_MODEL_REQUEST, ResultHost.CHILD) { key ->
+            FragmentResults.setResultListener(this, key, AuthLoginBlock(this, 2))
+        },
+        ResultBinding(KEY_PICKER_COUNTRY_ID_REQUEST, ResultHost.CHILD) { key ->
+            FragmentResults.setResultListener(this, key, AuthLoginBlock(this, 3))
+        },
+        ResultBinding(PICKER_DIALOG_TAG, ResultHost.CHILD) { key ->
+            // Fails early when the factory has not been injected.
+            pickerDialogFactory
+            FragmentResults.setResultListener(this, key, AuthLoginBlock(this, 4))
+        }
+    )
+
     fun loginViewModel(): BaseViewModel = viewModel
+
+    private fun registerResultListeners() {
+        resultBindings.forEach { binding -> binding.register(binding.key) }
+    }
+
+    private fun clearResultListeners() {
+        // Fails early when the factory has not been injected.
+        pickerDialogFactory
+        resultBindings.forEach { binding ->
+            val manager = when (binding.host) {
+                ResultHost.ACTIVITY -> requireActivity().supportFragmentManager
+                ResultHost.CHILD -> childFragmentManager
+            }
+            manager.clearFragmentResultListener(binding.key)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,23 +190,8 @@
     override fun onDestroyView() {
         // Removes any AUTH_DIALOG_CLOSED result still held by the parent manager, which is the key
         // onDismiss writes.
-        parentFragmentManager.clearFragmentResult("AUTH_DIALOG_CLOSED_RESULT_KEY")
-        // The OTP, new-place confirmation and QR scanner keys are cleared on the activity's
-        // manager. The support, entry point and picker keys are cleared on childFragmentManager.
-        requireActivity().supportFragmentManager.apply {
-            clearFragmentResultListener("OTP_CONFIRMATION_RESULT_KEY")
-            clearFragmentResultListener("KEY_REQUEST_CONFIRMATION_NEW_PLACE")
-            clearFragmentResultListener("KEY_LOGIN_QR_SCANNER_REQUEST")
-        }
-        childFragmentManager.apply {
-            clearFragmentResultListener("KEY_REQUEST_SUPPORT")
-            clearFragmentResultListener("KEY_AUTH_ENTRY_POINT_REQUEST")
-            clearFragmentResultListener("KEY_PICKER_MODEL_REQUEST")
-            // Fails early when the factory has not been injected.
-            pickerDialogFactory
-            clearFragmentResultListener("PICKER_DIALOG_TAG")
-            clearFragmentResultListener("KEY_PICKER_COUNTRY_ID_REQUEST")
-        }
+        parentFragmentManager.clearFragmentResult(AUTH_DIALOG_CLOSED_RESULT_KEY)
+        clearResultListeners()
         // Switches the window back to ADJUST_PAN, replacing the mode chosen in onViewCreated.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onDestroyView()
@@ -176,34 +224,12 @@
             // adjustment.
             setSoftInputMode(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
-        val activityFragmentManager = requireActivity().supportFragmentManager
-        // Passing this as the lifecycle owner ties the listener to the fragment. Results are
-        // delivered only while it is started, and the listener is removed when it is destroyed.
-        activityFragmentManager.setFragmentResultListener(
-            "OTP_CONFIRMATION_RESULT_KEY",
-            this,
-            AuthLoginResultListener(this, 0)
-        )
-        UiUtils.setFragmentResultListener(this, "KEY_REQUEST_CONFIRMATION_NEW_PLACE", AuthLoginHandler(this, 2))
-        // Positive and negative answers on KEY_REQUEST_SUPPORT go to separate handlers.
-        DialogUtils.setPositiveClickListener(this, "KEY_REQUEST_SUPPORT", AuthLoginAction(this, 2))
-        DialogUtils.setNegativeClickListener(this, "KEY_REQUEST_SUPPORT", AuthLoginAction(this, 3))
-        FragmentResults.setResultListener(this, "KEY_AUTH_ENTRY_POINT_REQUEST", AuthLoginBlock(this, 1))
-        activityFragmentManager.setFragmentResultListener(
-            "KEY_LOGIN_QR_SCANNER_REQUEST",
-            this,
-            AuthLoginResultListener(this, 1)
-        )
-        FragmentResults.setResultListener(this, "KEY_PICKER_MODEL_REQUEST", AuthLoginBlock(this, 2))
-        FragmentResults.setResultListener(this, "KEY_PICKER_COUNTRY_ID_REQUEST", AuthLoginBlock(this, 3))
-        // Fails early when the factory has not been injected.
-        pickerDialogFactory
-        FragmentResults.setResultListener(this, "PICKER_DIALOG_TAG", AuthLoginBlock(this, 4))
+        registerResultListeners()
         // The captcha result for KEY_REQUEST_CAPTCHA_CODE_DIALOG is routed through the delegate to
         // two callbacks.
         captchaDialogDelegate.setCaptchaResultListener(
             this,
-            "KEY_REQUEST_CAPTCHA_CODE_DIALOG",
+            KEY_REQUEST_CAPTCHA_CODE_DIALOG,
             AuthLoginAction(this, 5),
             AuthLoginHandler(this, 1)
         )
@@ -220,11 +246,32 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Sends an empty bundle before calling super, so a parent listener learns the dialog
         // closed whichever way it was dismissed.
-        parentFragmentManager.setFragmentResult("AUTH_DIALOG_CLOSED_RESULT_KEY", BundleUtils.emptyBundle())
+        parentFragmentManager.setFragmentResult(AUTH_DIALOG_CLOSED_RESULT_KEY, BundleUtils.emptyBundle())
         super.onDismiss(dialog)
     }
 
+    /** Names the fragment manager on which a result key is cleared. */
+    private enum class ResultHost { ACTIVITY, CHILD }
+
+    /** One result key, the manager it is cleared from and the code that registers its listener. */
+    private class ResultBinding(
+        val key: String,
+        val host: ResultHost,
+        val register: (key: String) -> Unit
+    )
+
     companion object {
+        private const val AUTH_DIALOG_CLOSED_RESULT_KEY = "AUTH_DIALOG_CLOSED_RESULT_KEY"
+        private const val OTP_CONFIRMATION_RESULT_KEY = "OTP_CONFIRMATION_RESULT_KEY"
+        private const val KEY_REQUEST_CONFIRMATION_NEW_PLACE = "KEY_REQUEST_CONFIRMATION_NEW_PLACE"
+        private const val KEY_REQUEST_SUPPORT = "KEY_REQUEST_SUPPORT"
+        private const val KEY_AUTH_ENTRY_POINT_REQUEST = "KEY_AUTH_ENTRY_POINT_REQUEST"
+        private const val KEY_LOGIN_QR_SCANNER_REQUEST = "KEY_LOGIN_QR_SCANNER_REQUEST"
+        private const val KEY_PICKER_MODEL_REQUEST = "KEY_PICKER_MODEL_REQUEST"
+        private const val KEY_PICKER_COUNTRY_ID_REQUEST = "KEY_PICKER_COUNTRY_ID_REQUEST"
+        private const val PICKER_DIALOG_TAG = "PICKER_DIALOG_TAG"
+        private const val KEY_REQUEST_CAPTCHA_CODE_DIALOG = "KEY_REQUEST_CAPTCHA_CODE_DIALOG"
+
         @JvmField
         val TAG: String = AuthLoginDialogFragment::class.java.simpleName
     }
